Every property check in `Sys_Error_Code.checkValue` spells out the same two steps by hand: a required-value test and a trimmed-length test. Each one repeats the label text and the limit twice, and the four copies can drift apart. A new column or a changed limit means copying another block and keeping its label, limit and message shape in step with the rest.

Validation should state each property's rule once: its label, whether it is required, and its maximum length. Every failure message and the order in which messages are reported must stay exactly as they are today.

Today `checkValue` creates one `Return` and runs four checks on it, none of which returns early. For `errorMsg`, `errorNo` and `errorType` the same pattern appears three times. First, `StrUtil.isNull` on the raw field, which adds "…不能为空" on failure. Then the field is trimmed into a local with `StrUtil.trimStr`, and its `length()` is compared with a fixed limit using `>`. On failure that adds "…不能超过[N]位，实际为[M]位". `patchMemo` uses only the second half of the pattern, because it is not required. Each block writes its bracketed label twice and its limit twice, once in the comparison and once inside the message literal.

That repetition is the weakness. The limit in the condition and the limit in the text are separate literals, so nothing forces them to agree. The label is typed twice per property, and the long `errorNo` label is the easiest to get slightly wrong. Adding a column means pasting another eight-line block and editing four spots inside it. The checks differ only in data: the value, the label, whether it is required, and the maximum. That points to a single private helper that takes those as arguments.

I plan a private static method in the class that takes the `Return`, the raw value, the bracketed label, a required flag and the maximum length. It performs the same two steps in the same order. When required is true it runs `StrUtil.isNull(value)` and sets `label + "不能为空"`. It then trims with `StrUtil.trimStr`, compares with `> maxLength` and sets `label + "不能超过[" + maxLength + "]位，实际为[" + length + "]位"`. `checkValue` then becomes four one-line calls in the existing order: message 1024 required, code 128 required, type 32 required, patch memo 1024 not required.

The helper could also live on the `Field` enum, with each entry carrying its label and maximum length. That would tie the rules to the column mapping, which sounds neat. But it changes a public enum's constructor and shape. It also pushes Chinese UI labels into a type whose job today is mapping property to column for clauses and sort orders. The six audit entries such as `serno` and `crt_date` have no fields here and would need dummy values. A plain private helper keeps the rules inside `checkValue`, where readers already look, and touches no public surface.

I also considered a helper that returns a `Return` instead of writing into one. That would force merging results afterwards. The current code accumulates every failure on a single object through `setFailMsg`, so passing that object in matches what already happens and keeps the "no early return" behaviour obvious.

The message texts must come out byte-for-byte identical, since callers or users may match on them. I rebuild them from the label plus the fixed suffixes. The labels I pass are exactly the bracketed strings in the present literals: "[提示信息]", "[错误代码，可能是代码对应的类，所以会比较长]", "[业务/系统]" and "[10.数补备注]". The full-width comma "，" and the surrounding brackets in the length message have to be copied exactly, and the limit is now printed from the same `maxLength` that the comparison uses.

Take an `errorMsg` of 1025 characters with no surrounding spaces, and valid other fields. Under the present lines, `isNull` is false and the trimmed length is 1025, which is greater than 1024, so one failure reads "[提示信息]不能超过[1024]位，实际为[1025]位". Under the new lines the helper gets label "[提示信息]", required true and max 1024, skips the required failure, measures 1025 and builds the same string. A message of exactly 1024 characters passes both ways, because the comparison stays `>`.

Next, take `errorType` null with other fields valid. Today `isNull(errorType)` is true and "[业务/系统]不能为空" is set. Then `trimStr(null)` is measured. It probably returns an empty string, since the present code already calls `length()` on its result without a guard, so no second failure follows. The helper makes exactly the same two calls on the same value, so it yields the same single message and behaves the same way whatever `trimStr` does with null. For `patchMemo` null, both versions skip the required test entirely and only measure the trimmed value.

Ordering matters if `Return` keeps every message or only the last one. I do not know which, and I do not need to. The calls run message, code, type, memo, and within each, required before length, just as now, so the sequence of `setFailMsg` calls is identical.

Several comments need care. The note that a message of 1024 passes and 1025 fails, measured after trimming, now belongs on the helper, stated generally in terms of the maximum. The remark that error codes may be four times the 32 allowed for `errorType` stays beside the `errorNo` call, where 128 and 32 both still appear. The remark that `patchMemo` has no required check stays beside its call, where the `false` argument now shows it. The opening remark that no rule returns early is still true and stays. The `//校验：` section comments stay too, so the file's existing style is kept.

Nothing outside `checkValue` changes. The setters, `where()`, `groupBy()`, the `Field` enum and the JPA and Jackson annotations are untouched. Because the helper is private and static, it adds nothing to the class's public or persistent surface. In particular it introduces no new field that JPA might try to map, which a non-transient instance member could. The import of `StrUtil` is already present, and `Return` is already imported.

A test should pin each message exactly. It should cover a null or blank value for each of the three required fields, a 1025-character message and memo, a 129-character code and a 33-character type. It should also cover values at exactly 1024, 128 and 32, which must pass, and a value that is over-long only before trimming, which must also pass. One more case should combine several failures at once and assert the same order of `setFailMsg` calls that the present code produces.

@@ -49,39 +49,36 @@
 		// No rule returns early, so every check runs and reports on this same Return.
 		Return ret = new Return();
 		//校验：提示信息
-		if(StrUtil.isNull(errorMsg)){
-			ret.setFailMsg("[提示信息]不能为空");
-		}
-		String error_msg = StrUtil.trimStr(errorMsg);
-		// Measured after StrUtil.trimStr: a message of 1024 characters passes, and one of 1025
-		// fails with [1025] in the text.
-		if(error_msg.length() > 1024){
-			ret.setFailMsg("[提示信息]不能超过[1024]位，实际为["+error_msg.length()+"]位");
-		}
+		checkText(ret, errorMsg, "[提示信息]", true, 1024);
 		//校验：错误代码
-		if(StrUtil.isNull(errorNo)){
-			ret.setFailMsg("[错误代码，可能是代码对应的类，所以会比较长]不能为空");
-		}
-		String error_no = StrUtil.trimStr(errorNo);
 		// Error codes may be up to 128 characters, four times the 32 allowed for errorType.
-		if(error_no.length() > 128){
-			ret.setFailMsg("[错误代码，可能是代码对应的类，所以会比较长]不能超过[128]位，实际为["+error_no.length()+"]位");
-		}
+		checkText(ret, errorNo, "[错误代码，可能是代码对应的类，所以会比较长]", true, 128);
 		//校验：业务/系统
-		if(StrUtil.isNull(errorType)){
-			ret.setFailMsg("[业务/系统]不能为空");
-		}
-		String error_type = StrUtil.trimStr(errorType);
-		if(error_type.length() > 32){
-			ret.setFailMsg("[业务/系统]不能超过[32]位，实际为["+error_type.length()+"]位");
-		}
+		checkText(ret, errorType, "[业务/系统]", true, 32);
 		//校验：10.数补备注
-		String patch_memo = StrUtil.trimStr(patchMemo);
 		// patchMemo has no required check, so only its length can fail.
-		if(patch_memo.length() > 1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-		}
+		checkText(ret, patchMemo, "[10.数补备注]", false, 1024);
 		return ret;
+	}
+
+	/**
+	 * 校验单个文本属性：必填时为空记失败，去空格后超长记失败
+	 * Length is measured after StrUtil.trimStr: a value of exactly maxLength characters passes,
+	 * and one of maxLength + 1 fails with that length in the text.
+	 * @param ret 记录失败信息的校验结果
+	 * @param value 待校验的属性值
+	 * @param label 失败信息中使用的属性名称，含方括号
+	 * @param required 是否必填
+	 * @param maxLength 去空格后允许的最大长度
+	 */
+	private static void checkText(Return ret, String value, String label, boolean required, int maxLength) {
+		if(required && StrUtil.isNull(value)){
+			ret.setFailMsg(label+"不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length() > maxLength){
+			ret.setFailMsg(label+"不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+		}
 	}
 
 	/******************** 数据库表字段定义 Start **************************/
